moveToLocationAt accepts a time value, but the presenter ignores it. The camera jumps to the location at once, exactly as moveToLocation and jumpToLocation do. Callers who pass a duration to get a smooth glide to a new position still get an instant cut, so the three methods cannot be told apart. The timed variant should move the camera over the requested number of milliseconds. A zero or negative duration should keep today's instant move. The rule that programmatic moves do not report a camera target to the location listener must still hold.

Right now moveToLocationAt clears cameraFinished, returns early for a null location, and otherwise queues a listener that calls centerCameraOnTime. That helper does the same thing as centerCamera and centerCameraOnFix: it builds a CameraUpdateFactory.changeLatLng update for the location and passes it to aMap.moveCamera. The long parameter, named j, is never read. A caller asking for an 800 ms move gets the same instant move as moveToLocation. The method's name and signature promise behaviour the code does not deliver, and that is the gap I want to close.

The SDK the file already uses offers an animated camera move that takes a duration in milliseconds and an optional callback. Using it for the timed path is the obvious fit. I am adding a small static helper beside the other camera helpers, in the same shape: a location, a duration and the AMap. If the duration is zero or less, it falls back to centerCameraOnTime. Otherwise it calls animateCamera with the same changeLatLng update, the duration, and no callback. The listener inside moveToLocationAt then calls this helper with the duration, and I rename j to durationMs so its meaning is clear.

I am keeping centerCameraOnTime with its current signature instead of adding a duration parameter to it. It is public and static, so other code may call it. Giving it a new overload or changing its arity for no gain would be risky. I also leave moveToLocation and jumpToLocation alone. They are plain moves, and quietly animating them would change what their callers see.

The duration guard matters for compatibility. A caller that passes 0 today gets an instant move, and still does. Negative values are treated the same way rather than being handed to the SDK, which would probably reject them or behave unpredictably. With moveToLocationAt(loc, 800), the present code moves the camera instantly and the 800 has no effect. The new code glides to loc over 800 ms. With moveToLocationAt(loc, 0), both old and new code move the camera immediately through moveCamera.

The camera-finish handling in initMap reports a target only when cameraFinished was already true, then sets it to true. moveToLocationAt still clears the flag before anything is queued. During an animation the SDK probably fires onCameraChange repeatedly, which the listener ignores, and onCameraChangeFinish once at the end. That single finish is swallowed, so a timed move stays silent just like an instant one, and the next user pan reports its target. I am updating the comment in that listener so it says the finish is swallowed when the animation ends, not straight away.

One case still needs checking on a device. Two timed moves may be requested close together, or the user may touch the map mid-animation. If the SDK reports a finish for the interrupted animation, that finish sets the flag, and the second move's finish would then reach the listener. The instant moves already behave this way when calls arrive before earlier finish events are delivered, so this is not a new class of problem. Fixing it properly would mean tracking animations through the callback. I am not taking that on here, because the ordering between the SDK's finish callback and onCameraChangeFinish is not something I can rely on without testing.

Work queued before load is unaffected. runWhenMapReady still stores the listener and onMapLoaded drains it after initMap. A timed move requested before load therefore animates from the zoom-16 starting position once the map appears. I am also adding a sentence to the class header so the documented behaviour includes timed moves.

A test should pin down four things. A positive duration leads to animateCamera with that exact duration and the target's latitude and longitude. A zero or negative duration leads to moveCamera and never to animateCamera. A null location still returns without queueing anything, and still clears cameraFinished. Finally, after a timed move, the first onCameraChangeFinish does not reach the LocationListener, while the next one does, carrying the "GCJ02" label.

@@ -4,8 +4,8 @@
  * view, and every map operation goes through runWhenMapReady. That method queues work until the
  * first load callback; then initMap configures the map and the queue is drained. The
  * cameraFinished flag, cleared by each programmatic camera move, decides which camera-finish
- * events reach the LocationListener. Activity lifecycle calls are forwarded to the view once it
- * exists.
+ * events reach the LocationListener. Timed moves animate the camera over the requested number of
+ * milliseconds. Activity lifecycle calls are forwarded to the view once it exists.
  */
 package unnamed;
 
@@ -74,6 +74,18 @@
 
     public static void centerCameraOnTime(LocationEx locationEx, AMap aMap) {
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationEx.getLatitude(), locationEx.getLongitude())));
+    }
+
+    /**
+     * Glides the camera to the location over durationMs milliseconds; non-positive durations keep
+     * the immediate move of centerCameraOnTime.
+     */
+    public static void animateCameraTo(LocationEx locationEx, long durationMs, AMap aMap) {
+        if (durationMs <= 0L) {
+            centerCameraOnTime(locationEx, aMap);
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationEx.getLatitude(), locationEx.getLongitude())), durationMs, null);
     }
 
     public static void destroyMarker(Marker marker, AMap aMap) {
@@ -146,7 +158,8 @@
                 // A finish is reported only if the flag was already set, and the flag is set
                 // afterwards, so the first finish after a cleared flag is swallowed. The zoom in
                 // initMap and each moveToLocation, moveToLocationAt or jumpToLocation therefore
-                // stay silent, while a following user pan reports its target.
+                // stay silent, while a following user pan reports its target. A timed
+                // moveToLocationAt is swallowed when its animation ends, not when it starts.
                 if (MapPresenter.isCameraFinished(MapPresenter.this) && MapPresenter.getLocationListener(MapPresenter.this) != null) {
                     // The camera target is wrapped with the "GCJ02" label and two empty strings.
                     MapPresenter.getLocationListener(MapPresenter.this).onLocationChanged(new LocationEx(cameraPosition.target.latitude, cameraPosition.target.longitude, "GCJ02", "", ""));
@@ -239,15 +252,16 @@
     }
 
     @Override
-    public void moveToLocationAt(final LocationEx locationEx, final long j) {
+    public void moveToLocationAt(final LocationEx locationEx, final long durationMs) {
         this.cameraFinished = false;
         if (locationEx == null) {
             return;
         }
-        runWhenMapReady(new OnMapReadyListener() {
-            @Override
-            public final void onMapReady(AMap aMap) {
-                MapPresenter.centerCameraOnTime(locationEx, aMap);
+        // The camera animates over durationMs milliseconds; zero or less moves it at once.
+        runWhenMapReady(new OnMapReadyListener() {
+            @Override
+            public final void onMapReady(AMap aMap) {
+                MapPresenter.animateCameraTo(locationEx, durationMs, aMap);
             }
         });
     }
